If the server answers with a success status but a body that cannot be parsed, the list screen still caches that body and marks today as loaded. Every later visit that day reuses the broken cache, shows "请检查网络" and never asks the server again. Only a body that parses should be kept, and an unreadable cached body should lead to a fresh request.

Today a type 0 load in onResponse does its work in a fixed order. It reads the body, writes today's date under jTime, stores the body under lkjoke, and only then calls parsJson. parsJson posts message 1 on any exception, and that is all the caller learns of a failure.

Take an empty body or an HTML page that arrives with a 200 status. Gson either returns null, so lekan.getDate() throws, or it throws a syntax exception. The user sees the toast, but jTime already equals today's date and the cache holds the bad text. On the next visit initView finds that cTime equals jTime and that the cached string is not null, so it calls parsJson(json). That fails the same way and posts message 1 again, and no request is made. The list stays empty until the date changes. Pull-down and pull-up still work, but they use type 1, so the cache is never repaired.

I want parsJson to report whether it succeeded, so each caller can react in its own way. It will return true after posting message 2 and false from the catch block, and it will no longer post message 1 itself. In onResponse the body is parsed first. If parsing fails, message 1 is posted as before. Only when it succeeds, and type is 0, are jTime and lkjoke written. In initView the condition becomes json!=null&&parsJson(json), so a missing or unparseable cache both fall through to the existing else branch that calls initData(0). The HUD that onCreate shows is still up at that point, so the fetch behaves exactly like a first load.

I am not clearing the cache inside the catch block. That would tie parsing to storage, and the cached body is overwritten anyway by the next successful type 0 load. I am also not parsing twice to validate before storing. One parse that reports its outcome is enough, and message 2 may now reach the handler slightly before the cache is written, which does not matter. A body that parses but has no rows still counts as success, as before. That keeps the current handling of a null date unchanged.

With a cached "<html>" on a day where jTime matches, the present code ends with the toast and no request. The new code gets false from parsJson and calls initData(0) with page 0. A fresh "<html>" response still shows the toast, but jTime and lkjoke stay as they were, so the next visit fetches again. A test should check that an unparseable body leaves jTime and lkjoke untouched, that a bad cached body triggers a request, and that a valid body is still cached on a type 0 load.

@@ -155,8 +155,10 @@
 			initData(0);
 		}else {
 			String json=aCache.getAsString("lkjoke");
-			if (json!=null) {
-				parsJson(json);
+			// A cached body that no longer parses is fetched again instead of failing the same
+			// way on every visit today; parsJson posts nothing in that case.
+			if (json!=null&&parsJson(json)) {
+				// The cached page is already on its way to the handler.
 			}else {
 				initData(0);	
 			}
@@ -212,14 +214,17 @@
 						if (response.isSuccessful()) {
 
 							String result = response.body().string();
-							if (type == 0) {
+							// The body is stored only after it parses, so a broken response is
+							// never served from the cache for the rest of the day.
+							if (!parsJson(result)) {
+								handler.sendEmptyMessage(1);
+							} else if (type == 0) {
 								Date date = new Date();
 								String fTime = Utils.formatData(date);
 								SharePerUtils.putString(LeKanJokeActivity.this, "jTime",
 										fTime);
 								aCache.put("lkjoke", result);
 							}
-							parsJson(result);
 
 						}
 
@@ -233,10 +238,10 @@
 	}
 	/**
 	 * Called on the main thread for cached JSON and on the OkHttp callback thread for fresh
-	 * responses. On any parse exception message 1 is posted, so the list stays as it is and the
-	 * loading state ends.
-	 */
-	private void  parsJson(String result){
+	 * responses. It returns whether the body parsed; on any parse exception it posts nothing and
+	 * returns false, leaving the caller to report the failure or fetch again.
+	 */
+	private boolean parsJson(String result){
 		try {
 		
 			Gson gson=new Gson();
@@ -247,9 +252,10 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			handler.sendMessage(msg);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			return false;
 		}
 		
 	}
